The recommendation row under a video's details always shows every item the section carries. When the backend returns a long list, the row fills with entries the viewer has to scroll past to reach the rest of the page, and there is no way for a screen to ask for a shorter row. Screens should be able to create this presenter with a maximum number of items, so that only the first ones are shown in their original order. Screens that give no limit should behave exactly as they do now.

Today the presenter has only the implicit no-argument constructor, and onBindViewHolder does the same thing for every section. It sets the title, shows or hides the whole view depending on whether getData is empty, then clears the holder's itemAdapter and inserts the full collection at index 0. Nothing in the binding path looks at how many items there are. However long the section's data is, that is how long the row is.

What is missing is a per-presenter cap. The presenter is created once and registered against SectionVodRecommend, as the detail activity does with a plain SectionRecommendPresenter(). The cap is a property of how a screen wants to display the row, not of any single section. So the constructor is the natural place to take it, and binding is where it gets applied.

I keep the existing no-argument constructor and add a second one that takes an int maxItems. The no-argument form stores Integer.MAX_VALUE as its internal "no limit" value. That way the registration in the detail activity compiles unchanged and still shows every item. The new constructor rejects anything below 1 with an IllegalArgumentException. I considered treating 0 as "unlimited", a common convention, but it is ambiguous next to a real cap. A literal cap of 0 would also be wrong for this view. The visibility rule looks at whether the section's data is empty, so a section with items would keep its title and take space while its grid showed nothing. Refusing such values up front removes that state entirely.

The trimming itself lives in a small private helper called from onBindViewHolder. If the collection's size is within the cap, the helper returns the collection itself, so the default path does no copying and passes exactly the object it passes today. Otherwise it copies the first maxItems entries, in iteration order, into a new ArrayList and returns that. The SectionVodRecommend's own data is never modified. That matters because the section object may still be referenced elsewhere, for example by the outer adapter that rebinds it later. Trimming it in place would shrink it permanently, and a later bind through a presenter with a larger cap would see the shortened list.

I thought about doing the cut in the caller instead, by filtering data before it reaches the outer adapter. But every screen that registers this presenter would then repeat the same loop. The sections are model objects built from network data, and rewriting them to suit one screen's layout is the wrong direction. The presenter already owns "what goes into the grid", so the cap belongs here.

Another option would be to bound the grid view itself, or to wrap the itemAdapter in something that reports a smaller size. The holder's ItemPresenter bridge is built around the plain ArrayObjectAdapter, and the comment beside it says changes to itemAdapter are what show in the grid. Putting only the visible items into the adapter keeps that relationship simple, and it also means click handling only ever sees items that are actually displayed.

The visibility check keeps using the untrimmed data. Since the cap is at least 1, an empty section yields an empty shown list and a non-empty section yields a non-empty one. So "hidden when there is no data" and "hidden when nothing is shown" agree, and the comment about VISIBLE and GONE stays accurate. The comment explaining that clearing and inserting at index 0 replaces the whole list is also still true; the only difference is which collection gets inserted.

A worked example: a section whose getData holds twelve items. With the presenter created as today, the adapter ends up with all twelve, exactly as now. With new SectionRecommendPresenter(6), the view is still VISIBLE, the adapter is cleared, and it receives a new list of the first six items, in the same order they had in the section. A section with four items under the same cap of six gets the original collection back unchanged, so the adapter holds all four. A section with no items under any cap is set to GONE and the adapter is cleared and left empty, as it is today.

The edge cases are few. A cap exactly equal to the size takes the no-copy branch because the size check is "less than or equal". A holder recycled from a longer section to a shorter one is still fully reset, because the clear happens before every insert. A cap of Integer.MAX_VALUE can never be exceeded by a collection's size, so the default path can never reach the copying branch, where the ArrayList would otherwise be presized to that huge value. I type the helper with Collection<?> so it accepts the raw Collection the binding code already holds, and ArrayObjectAdapter.addAll takes a plain Collection, so no cast is needed.

I also expose the configured value through a getter. This lets a screen or a test ask which cap a registered presenter carries without reaching into the field. For the default constructor it reports Integer.MAX_VALUE, which is honest about "no limit" without inventing a separate sentinel that callers would have to learn.

Beyond that, I add the two java.util imports the helper needs. I also update the header comment describing what binding does, so it no longer claims the adapter always receives the section's full contents. The view holder, the click listener, the focus highlight setup and onCreateViewHolder stay as they are, because the cap never changes how a row is built, only how many items it is fed.

A test should pin down several things. The default presenter puts every item into itemAdapter. A capped presenter puts in exactly the first maxItems items, in order, when the section is longer, and all items when it is shorter or equal. The section's own collection keeps its original size after binding. Visibility is still GONE for an empty section and VISIBLE otherwise. Constructing with 0 or a negative number throws IllegalArgumentException. Rebinding a recycled holder from a long section to a short one should also be covered, to show no trimmed leftovers remain.

@@ -2,7 +2,8 @@
  * Shows a SectionVodRecommend as a title above a horizontal grid of links. Each holder builds its
  * own ArrayObjectAdapter, whose items are presented through a TopicVodRegistry, and connects it to
  * the grid through an ItemPresenter with a click listener. Binding sets the title, hides the whole
- * view when the section's data is empty, and replaces the adapter's contents. Clicking a
+ * view when the section's data is empty, and replaces the adapter's contents with the section's
+ * items, cut to the first maxItems of them when a cap is given at construction. Clicking a
  * VodLinkItem or LinkItem parses its URL and passes the result to ActivityLauncher.launch along
  * with the grid's context.
  */
@@ -30,11 +31,46 @@
 import com.dimension.DimensionUtils;
 import com.welnofen.TopicVodRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SectionRecommendPresenter extends Presenter {
+
+    /** Cap used when the caller gives none; no collection can be larger, so nothing is cut. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /** Largest number of items one row shows; always at least 1. */
+    private final int maxItems;
+
+    /**
+     * Shows every item of each bound section.
+     */
+    public SectionRecommendPresenter() {
+        this.maxItems = UNLIMITED;
+    }
+
+    /**
+     * Shows at most maxItems items of each bound section, keeping the first ones in their
+     * original order. A section with no data is still hidden entirely.
+     *
+     * @param maxItems the largest number of items a row shows; must be at least 1
+     */
+    public SectionRecommendPresenter(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the cap on items per row, or Integer.MAX_VALUE when the presenter shows every item.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
 
     /**
      * The grid, adapter, spacing and click handling are set up once per holder, so that each bind
@@ -120,9 +156,31 @@
             view.setVisibility(!data.isEmpty() ? 0 : 8);
             // Clearing and then inserting at index 0 replaces the whole list on every bind, so
             // stale items from a recycled holder never remain.
+            // Visibility above looks at the full data; since maxItems is at least 1, a non-empty
+            // section always leaves at least one item to show.
             sectionRecommendViewHolder.itemAdapter.clear();
-            sectionRecommendViewHolder.itemAdapter.addAll(0, data);
+            sectionRecommendViewHolder.itemAdapter.addAll(0, visibleItems(data));
         }
+    }
+
+    /**
+     * Returns the items the row shows: the section's data itself when it fits within maxItems,
+     * otherwise a new list holding its first maxItems items in iteration order. The section's own
+     * collection is never modified.
+     */
+    @NotNull
+    private Collection<?> visibleItems(@NotNull Collection<?> data) {
+        if (data.size() <= maxItems) {
+            return data;
+        }
+        List<Object> trimmed = new ArrayList<>(maxItems);
+        for (Object entry : data) {
+            if (trimmed.size() == maxItems) {
+                break;
+            }
+            trimmed.add(entry);
+        }
+        return trimmed;
     }
 
     @Override
